The popular-hospitals list can only do one thing when a hospital is tapped: open that hospital's info page. Some screens need the same list as a chooser, where the tapped hospital goes back to whoever hosts the list rather than opening a new page. Today those screens would have to copy the fragment or subclass it just to change the tap.

The list should support an optional pick mode. A host can be told which hospital was tapped. When no host asks for this, taps keep opening the info page exactly as they do now.

The fragment has one tap behaviour. In onItemClick it calls the base handler first. Then, if the tapped row is an IHospitalModel, it starts HospitalInfoActivity with the row cast through CommonUtils.cast. Rows of any other IInputFieldModel type get only the base handling. Nothing lets a host step in between the tap and the navigation. So the fragment cannot be reused on a screen where the user picks a hospital for something else, such as a form or a booking step.

What I want is a small callback contract owned by this fragment. I'll add a nested interface with one method that receives the tapped IHospitalModel. A host can opt in through it. When someone handles the pick, the fragment hands the hospital over and does not navigate. When nobody does, it starts HospitalInfoActivity as it does today. The default stays the current behaviour, so existing screens notice no difference. No class can already implement an interface that does not exist yet.

I see two obvious ways to wire the listener. One is an explicit setter, which is convenient when code builds the fragment and keeps a reference. The other is to find the host by type: a parent fragment or the activity that implements the interface. The fragment is probably created through the generated builder in RecommendHospitalFragmentNew, and that builder's buildFragment returns a plain RecommendHospitalFragment. A setter called right after building works for that path. But a listener set that way does not survive the fragment being recreated by the system. Type-based discovery does survive, because the host is looked up again each time. I support both, and the explicit setter takes priority.

I resolve the listener at click time, not in setupViews. Storing getActivity() or getParentFragment() in a field would keep a reference to a host that may already have been destroyed and replaced. It would also need clearing on detach. A lookup inside onItemClick costs nothing and always sees the current host. The order is explicit listener, then parent fragment, then activity. That lets a nested container fragment take over picking without its activity having to forward the event. getParentFragment is probably the support-library version here, given the support imports already in use, so it exists at any API level the app targets.

I considered making pick mode a fragment argument through the builder instead. That would change what RecommendHospitalFragmentNew and its builder generate. It would also still need some way to deliver the result, so an argument alone does not solve the problem. A listener answers both needs at once: its presence is the mode switch, and it is also the channel for the result. For the same reason I leave the page name and the empty text alone. Those strings are analytics and copy, and the task does not ask to change them.

The type check in onItemClick stays as it is. Only IHospitalModel rows are handed to the listener. Any other IInputFieldModel row still gets only the base click handling, so the listener never sees a value that is not a hospital. Inside the instanceof branch I use a plain Java cast when handing the row to the listener. The check has just proven the type. I keep the existing CommonUtils.cast call on the navigation path unchanged, so that call resolves exactly as before. super.onItemClick still runs first in both modes. Whatever the base class does on a tap keeps happening.

Here are two taps to compare. Say the host activity implements nothing and no setter was called, and the user taps a row that is an IHospitalModel. Today HospitalInfoActivity.start runs with that model. With the change, resolvePickListener finds no explicit listener. The parent fragment and the activity are not listeners either, so it returns null and the same start call runs. Now say the activity implements the new interface. Today that tap would still open the info page. With the change, the activity's onHospitalPicked receives the model and no info page opens. A tap on a non-hospital row does nothing beyond super.onItemClick in both versions.

Other comments need to change too. The header comment says the fragment opens a hospital's info page on tap. The inline comment in onItemClick says only hospital models open the info page. Both become false once pick mode exists, so both must describe the two outcomes. The class Javadoc should also mention the optional pick mode and how a host opts in.

A test should pin down four cases. A tap on an IHospitalModel with no listener starts HospitalInfoActivity. A tap with an explicit listener calls it once with the same instance and does not navigate. An explicit listener wins over an activity that also implements the interface. A tap on a row that is not a hospital reaches neither the listener nor navigation. Passing null to the setter should bring back the default behaviour or fall through to the host lookup.

@@ -1,5 +1,6 @@
 /*
- * Shows a refreshable list of popular hospitals and opens a hospital's info page on tap. After
+ * Shows a refreshable list of popular hospitals. On tap a hospital goes to a pick listener when one
+ * is available, otherwise its info page opens. After
  * setupViews links the presenter, dispatchRefresh asks it to load, and it hands rows back through
  * showDepartments. showProgress and hideProgress reuse the base class's load and pull-refresh
  * calls.
@@ -29,12 +30,28 @@
 /**
  * The presenter field is an injected bean that RecommendHospitalFragmentNew replaces in initBeans
  * with one bound to the activity.
+ * <p>
+ * The list can also serve as a hospital chooser: set an {@link OnHospitalPickedListener}, or let the
+ * parent fragment or host activity implement it, and taps on hospitals are reported there instead of
+ * opening the info page.
  */
 @EFragment
 public class RecommendHospitalFragment extends BindableRecyclerFragment<IInputFieldModel> implements DepartmentGridView {
     //providers
     @Bean
     protected HospitalLevelListPresenter presenter;
+
+    //listeners
+    private OnHospitalPickedListener pickListener;
+
+    /**
+     * Puts the list in pick mode: a tapped hospital goes to the listener instead of opening its
+     * info page. Pass null to drop it; a parent fragment or host activity that implements the
+     * interface is then used if there is one, otherwise the info page opens again.
+     */
+    public void setOnHospitalPickedListener(OnHospitalPickedListener listener) {
+        pickListener = listener;
+    }
 
     @AfterViews
     protected void setupViews() {
@@ -80,10 +97,36 @@
     @Override
     public void onItemClick(View view, int position, IInputFieldModel hospitalModel) {
         super.onItemClick(view, position, hospitalModel);
-        // Only hospital models open the info page, and the check also guards the cast; other rows
-        // get only the base click handling.
+        // Only hospital models are picked or open the info page, and the check also guards the
+        // casts; other rows get only the base click handling.
         if (hospitalModel instanceof IHospitalModel) {
-            HospitalInfoActivity.start(getActivity(), CommonUtils.cast(hospitalModel));
+            OnHospitalPickedListener listener = resolvePickListener();
+            if (listener != null) {
+                listener.onHospitalPicked((IHospitalModel) hospitalModel);
+            } else {
+                HospitalInfoActivity.start(getActivity(), CommonUtils.cast(hospitalModel));
+            }
         }
     }
+
+    // Looked up on every tap so a recreated host is found and no stale host is kept.
+    private OnHospitalPickedListener resolvePickListener() {
+        if (pickListener != null) {
+            return pickListener;
+        }
+        if (getParentFragment() instanceof OnHospitalPickedListener) {
+            return (OnHospitalPickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnHospitalPickedListener) {
+            return (OnHospitalPickedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the hospital a user taps while the list is in pick mode.
+     */
+    public interface OnHospitalPickedListener {
+        void onHospitalPicked(IHospitalModel hospital);
+    }
 }
